The key helper in the C128 keyboard test builds a brand new Swing panel for every synthetic key event just to serve as the event source. That makes each press and release needlessly costly, and it discourages tests that drive many key events, such as a full matrix scan done the way the KERNAL does it. Key synthesis should be cheap, and such a scan should be covered.

The `key` helper wraps every press and release in a `KeyEvent` whose source is `new JPanel()`. Nothing in the helper uses that panel beyond handing it to the `KeyEvent` constructor, which needs a non-null component. Each call therefore builds a full Swing component: a UI delegate lookup, listener lists and layout state. All of it becomes garbage once the event has been passed to `pla.keyboard.keyPressed` or `keyReleased`. With the current handful of events that barely shows. But the helper is the one path every keyboard test goes through, and it grows linearly with how many key events a test fires.

The fix is to create the source component once and reuse it. A `KeyEvent` keeps no state in its source that carries over between events. The helper never reads the source back, and the keyboard under test probably only looks at the key code and location. So sharing one `JPanel` across all calls changes nothing the tests observe. I keep it as a static final field next to the helper, because that is where it is used. I considered caching whole `KeyEvent` objects per code and location, but the event type differs for press and release, and the cache would add bookkeeping for no real gain. The component is the only expensive part.

With the helper cheap, I also want a test that relies on many key events. The KERNAL's interrupt scan walks all eight rows through `0xdc00` and reads `0xdc01` for each one. That is the hot path the emulated matrix serves. The new test loads the map and matrix the same way the TAB/ESCAPE test does, because test order is not fixed and it must not rely on another test's setup. It also keeps `0xd02f` at `0xff` so no extra row interferes. It then presses TAB (CTRL), scans every row, releases TAB, and repeats this for many passes. Each pass pins down that the key shows up only on its own row and that a release really clears it. A stuck bit or leaked state from an earlier pass would fail at once.

With TAB held, row 7 is selected by writing `0x7f`, and `0xdc01` must read `0xfb`, because CTRL is column 2. Row 0 is selected with `0xfe` and must read `0xff`, since nothing in that row is down. After release, `0x7f` must give `0xff` again. At the end the test writes `0xff` to `0xdc00`, which leaves port A driving no row, as the first test sets it itself.

Callers of `key` keep their signature and behaviour. Only the event's source object differs, and the existing tests do not depend on it.

@@ -34,8 +34,11 @@
 		return pla.iogetByte();
 	}
 
+	// One source for every synthetic event: building a Swing component per key press is costly and gains nothing.
+	private static final JPanel SOURCE = new JPanel();
+
 	private static void key(int code, int location, boolean pressed) {
-		final KeyEvent e = new KeyEvent(new JPanel(), pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code,
+		final KeyEvent e = new KeyEvent(SOURCE, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code,
 				KeyEvent.CHAR_UNDEFINED, location);
 		if (pressed) {
 			pla.keyboard.keyPressed(e);
@@ -87,6 +90,27 @@
 	}
 
 	@Test
+	void repeatedFullScansSeeCtrlOnlyOnRowSeven() {
+		// Scan all eight rows as the KERNAL's interrupt does, many times over.
+		((KeyboardUI) Components.getPanel("kbEditor")).init();
+		pla.keyboard.initialise();
+		write(0xdc02, 0xff);
+		write(0xdc03, 0x00);
+		write(0xd02f, 0xff);
+		for (int pass = 0; pass < 64; pass++) {
+			key(KeyEvent.VK_TAB, KeyEvent.KEY_LOCATION_STANDARD, true);
+			for (int row = 0; row < 8; row++) {
+				write(0xdc00, 0xff & ~(1 << row));
+				assertEquals(row == 7 ? 0xfb : 0xff, read(0xdc01));
+			}
+			key(KeyEvent.VK_TAB, KeyEvent.KEY_LOCATION_STANDARD, false);
+			write(0xdc00, 0x7f);
+			assertEquals(0xff, read(0xdc01));
+		}
+		write(0xdc00, 0xff);
+	}
+
+	@Test
 	void fortyEightyKeyClearsBit7OfMmuD505() {
 		// Bit 0 clear keeps the Z80 selected as reset left it, so only the register changes.
 		write(0xd505, 0x80);
